Merging cached quote ranges in `mergeTradingDay` gets slower with the calendar span between the ranges, not with how many there are. Two short ranges a few years apart make it visit every day in between, and each visited day is checked against every range. The date helpers also depend on the machine's default locale, so on one with a non-Gregorian calendar the weekday check goes wrong.

Merging should cost roughly what the ranges themselves justify, and yyyyMMdd dates should always be read as Gregorian. For ranges of real dates, merged results, their order, the public methods and their exceptions must otherwise stay as they are.

`mergeTradingDay` today takes the smallest start and the largest end over all the ranges and then steps through every date between them. For each date it asks `holiday`, scans the ranges until one covers the date, and calls `tomorrow` to move on. The work is therefore the number of calendar days in the whole span, multiplied in the worst case by the number of ranges.

Each of those steps is also heavier than it looks. `holiday` turns the integer into a string three times, cuts it by position, parses the pieces and creates a `Calendar`. `tomorrow` does the same again and then formats the result to a string only to parse it back. `nextTradingDay` and `preTradingDay` are built on the same pair, so every weekend they cross pays the price repeatedly.

A concrete case shows the waste. Take 20100104 to 20100108 and 20130923 to 20130927, and assume no cached holidays. The present loop visits all 1363 calendar days from the first date to the last, although only ten of them are covered. On nearly all the uncovered weekdays it scans both ranges, finds nothing and sets `newSum` to null again.

The answer depends on much less than that. A run starts at the first trading day of some range and ends at the last trading day of some range, and two ranges belong together exactly when no trading day lies uncovered between them. Once the ranges are ordered by start, I only need the edges of each range and the next trading day after the current run. For the same two ranges that means one look at each of the four edges, then three days after 20100108, where the search stops at Monday 20100111. That is before 20130923, so a second run begins, and the result is the same two ranges.

The example with the weekend has to hold too. With 20130927 and 20130930 as two one-day ranges, the present loop skips Saturday and Sunday through `holiday` without closing the run, and produces 20130927 to 20130930. In the new form the next trading day after 20130927 is 20130930, which equals the first trading day of the second range, so the run is extended to the same end. With 20130923 to 20130924 and 20130926 to 20130927, the next trading day is 20130925, which is earlier than 20130926, and two runs come out as before.

Sorting must not touch the caller's list, so I sort a copy. It must not change which element serves as the template either: every run is a clone of `sums.get(0)`, the first input as passed, not the earliest one. I keep that, because the cloned object carries whatever other fields the summary has. `QDMLogic` casts the result both to a list of `QuotaCacheSum` and to a list of `TSDBQuotaCacheSum`, so a clone of the first element is also what keeps the element type right.

Overlap and containment need care, since the old loop got them for free by asking about each day separately. A range such as 20130924 to 20130925 that follows 20130923 to 20130930 must not pull the run's end backwards, so the end becomes the larger of the two. A range holding only a weekend contributes nothing and is passed over; on its own it yields an empty list, exactly as today. A range whose start lies after its end covers no day now, and it is skipped in the same way.

An end that is not a real date deserves a thought because `Calendar` is lenient. 20130931 rolls over to the first of October, whereas the present loop walks real dates and simply stops once it passes the bound. Stepping back while the rolled date is beyond the stated end restores that, so the last day considered is 20130930. An unreal start is different: today it can survive unchanged as the beginning of a run when it is the smallest value, and it now becomes a real date. I accept that, as a stored range probably never starts on such a day.

The second problem is `Calendar.getInstance()`. It returns a calendar chosen by the default locale, and for Thai in Thailand that is a Buddhist calendar. Setting its year to 2013 means a year more than five centuries earlier in Gregorian terms, so the `DAY_OF_WEEK` that `holiday` reads belongs to another date. Integers like 20130927 are plainly Gregorian, so building a `GregorianCalendar` directly is the correct reading. Where the default is already Gregorian nothing changes.

I considered replacing `Calendar` by integer arithmetic on day numbers. It would be faster still, but it would have to reproduce leniency for odd months and days and would be harder to check. I also considered only caching `holiday` results inside the merge, but the loop would still crawl over the empty years. One small conversion each way, plus a single search that walks a calendar object, removes both the repetition and the string formatting while leaving the rules recognisable.

That search takes a direction and an inclusive limit, so `nextTradingDay` and `preTradingDay` can share it. They keep their bounds, 99991231 and 19700101, and still throw `IllegalArgumentException` carrying the input when nothing is found. The search itself returns a marker value of 0 instead of throwing, because for the merge a range without trading days is an ordinary case. Zero can never be a real yyyyMMdd, so it cannot be confused with an answer.

I keep cutting the digits by position from the string form. Taking remainders would be shorter, but a value with fewer than eight digits fails in `substring` today, and quietly turning it into some ancient date would hide a mistake. The calendar is set to noon, which keeps day stepping clear of clock changes around midnight. Composing the integer from year, month and day needs the zero-based month raised by one, so 20131231 still moves to 20140101 and 20130301 back to 20130228.

The holiday rule itself stays in two parts: the cached holidays, and Saturday or Sunday. `holiday` still looks in the cache before it parses anything. The search uses `lawHoliday` for the first part and the calendar it already holds for the second, so no date is converted again just to learn its weekday. Callers like `CgyUtilImpl`, which alternate `holiday` and `tomorrow`, use the same signatures.

A test should pin the merge against its rule: the weekend bridge, the uncovered Wednesday, a contained range, unsorted input with the template taken from the first element, a weekend-only range and an inverted one. A comparison with a plain day-by-day reference over random small ranges would be a strong check of equivalence. Separately, I would switch the default locale to Thai in Thailand and assert that 20130928 is a holiday and that `tomorrow(20131231)` is 20140101, restoring the locale afterwards. Cached holidays probably vary by environment, so the fixed examples should use an empty or controlled holiday cache.

@@ -3,8 +3,10 @@
  * quote timestamps, reading the time of Level1 and Level2 lines, splitting a contract into type,
  * exchange and category, and calendar arithmetic over yyyyMMdd integers. Trading days rest on
  * holiday, which treats weekends and HolidayCache entries as non-trading. nextTradingDay,
- * preTradingDay and mergeTradingDay step through dates with tomorrow and yesterday and skip those
- * days. The only shared field, a QDMLogic, supplies the cache configuration.
+ * preTradingDay and mergeTradingDay share one search over a Gregorian calendar that skips those
+ * days. mergeTradingDay sorts the ranges and looks only at their edges and at the gap between
+ * neighbours. The shared fields are a QDMLogic, which supplies the cache configuration, and a
+ * comparator that orders ranges by start.
  */
 package com.lanlazo.studio.qdm;
 
@@ -17,7 +19,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -29,6 +34,18 @@
      * 统一换行
      */
     public static final String LINE_SEP = "\r\n";
+
+    /**
+     * Answer of findTradingDay when there is no trading day; never a valid yyyyMMdd.
+     */
+    private static final int NO_DAY = 0;
+
+    private static final Comparator<QuotaCacheSum> BY_START = new Comparator<QuotaCacheSum>() {
+        @Override
+        public int compare(QuotaCacheSum a, QuotaCacheSum b) {
+            return Integer.valueOf(a.getStartYmd()).compareTo(b.getStartYmd());
+        }
+    };
 
     private static final QDMLogic logic = new QDMLogic();
 
@@ -159,59 +176,57 @@
 
     public static List<? extends QuotaCacheSum> mergeTradingDay(List<? extends QuotaCacheSum> sums) {
 
-        // Null or empty input is returned unchanged. Otherwise the first loop finds the overall
-        // span from the earliest start to the latest end.
+        // Null or empty input is returned unchanged.
         if (sums == null || sums.isEmpty()) return sums;
 
         List<QuotaCacheSum> newSums = new ArrayList<QuotaCacheSum>();
 
         QuotaCacheSum newSum = null, oldSum = sums.get(0);
 
-        int min = oldSum.getStartYmd(),
-                max = oldSum.getEndYmd();
-
-        for (int i = 1; i < sums.size(); i++) {
-            QuotaCacheSum sum = sums.get(i);
-
-            min = Math.min(min, sum.getStartYmd());
-            max = Math.max(max, sum.getEndYmd());
-        }
-
-        // Each date in the span is visited. A holiday is skipped without ending a run, a covered
-        // day starts or extends the run, and an uncovered trading day closes it. Assuming no
+        // The caller's list keeps its order, only the copy is sorted.
+        List<QuotaCacheSum> ordered = new ArrayList<QuotaCacheSum>(sums);
+        Collections.sort(ordered, BY_START);
+
+        // Each range is trimmed to its first and last trading day. It extends the current run when
+        // no trading day lies uncovered between them, and starts a new run otherwise. Assuming no
         // cached holidays, 20130923–20130924 plus 20130926–20130927 give two runs, because
         // Wednesday 20130925 is uncovered. Friday 20130927 plus Monday 20130930 give one run,
         // 20130927–20130930, because the weekend is skipped.
-        for (int ymd = min; ymd <= max; ymd = tomorrow(ymd)) {
-            if (holiday(ymd)) continue;
-
-            boolean has = false;
-            for (QuotaCacheSum sum : sums) {
-                if (ymd >= sum.getStartYmd() && ymd <= sum.getEndYmd()) {
-                    has = true;
-                    break;
+        for (QuotaCacheSum sum : ordered) {
+            int start = sum.getStartYmd(), end = sum.getEndYmd();
+
+            if (start > end) continue;
+
+            int first = findTradingDay(toCalendar(start), 1, end);
+
+            // Only weekends and holidays in this range, so it covers nothing.
+            if (first == NO_DAY) continue;
+
+            // An end such as 20130931 rolls over into October and has to come back.
+            Calendar day = toCalendar(end);
+            while (toYmd(day) > end) day.add(Calendar.DATE, -1);
+
+            // Always found, because first itself is a trading day.
+            int last = findTradingDay(day, -1, first);
+
+            if (newSum != null) {
+                int runEnd = newSum.getEndYmd();
+
+                if (first <= runEnd || first <= nextTradingDay(runEnd)) {
+                    // A range lying inside the run must not shorten it.
+                    newSum.setEndYmd(Math.max(runEnd, last));
+                    continue;
                 }
             }
 
-            if (has == false) {
-                newSum = null;
-                continue;
-            }
-
-            if (newSum == null) {
-                // Every run is a clone of the first input, stamped with the current time.
-                newSum = oldSum.clone();
-                newSum.setLastModifyTime(new java.util.Date());
-
-                newSum.setStartYmd(ymd);
-                newSum.setEndYmd(ymd);
-
-                newSums.add(newSum);
-
-                continue;
-            }
-
-            newSum.setEndYmd(ymd);
+            // Every run is a clone of the first input, stamped with the current time.
+            newSum = oldSum.clone();
+            newSum.setLastModifyTime(new java.util.Date());
+
+            newSum.setStartYmd(first);
+            newSum.setEndYmd(last);
+
+            newSums.add(newSum);
         }
 
         return newSums;
@@ -220,64 +235,88 @@
     public static int nextTradingDay(int ymd) {
         // Searching stops after 99991231, at which point it throws IllegalArgumentException
         // carrying the input.
-        for (int next = QDM.tomorrow(ymd); next <= 99991231; next = tomorrow(next)) {
-            if (!holiday(next)) return next;
-        }
-
-        throw new IllegalArgumentException(ymd + "");
+        Calendar day = toCalendar(ymd);
+        day.add(Calendar.DATE, 1);
+
+        int next = findTradingDay(day, 1, 99991231);
+        if (next == NO_DAY) throw new IllegalArgumentException(ymd + "");
+
+        return next;
     }
 
     public static int preTradingDay(int ymd) {
         // Searching stops below 19700101, at which point it throws IllegalArgumentException
         // carrying the input.
-        for (int next = QDM.yesterday(ymd); next >= 19700101; next = yesterday(next)) {
-            if (!holiday(next)) return next;
-        }
-
-        throw new IllegalArgumentException(ymd + "");
+        Calendar day = toCalendar(ymd);
+        day.add(Calendar.DATE, -1);
+
+        int previous = findTradingDay(day, -1, 19700101);
+        if (previous == NO_DAY) throw new IllegalArgumentException(ymd + "");
+
+        return previous;
+    }
+
+    /**
+     * Walks from day, itself included, in steps of step days (1 or -1) to the first trading day.
+     * Returns NO_DAY once the walk has passed limit, which is itself still allowed. The calendar
+     * passed in is moved along.
+     */
+    private static int findTradingDay(Calendar day, int step, int limit) {
+        for (int ymd = toYmd(day); step > 0 ? ymd <= limit : ymd >= limit; ymd = toYmd(day)) {
+            if (!lawHoliday(ymd) && !weekend(day)) return ymd;
+
+            day.add(Calendar.DATE, step);
+        }
+
+        return NO_DAY;
     }
 
     public static int tomorrow(int ymd) {
-        // ymd must be an eight-digit yyyyMMdd. The digits are cut by position and the month is
-        // made zero-based for Calendar. Calendar.add rolls over month and year, so 20131231 gives
-        // 20140101.
-        int year = Integer.parseInt((ymd + "").substring(0, 4));
-        int month = Integer.parseInt((ymd + "").substring(4, 6)) - 1;
-        int date = Integer.parseInt((ymd + "").substring(6, 8));
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, date);
+        // Calendar.add rolls over month and year, so 20131231 gives 20140101.
+        Calendar calendar = toCalendar(ymd);
         calendar.add(Calendar.DATE, 1);
 
-        return Integer.parseInt(StringUtil.date2string(calendar.getTime(), "yyyyMMdd"));
+        return toYmd(calendar);
     }
 
     public static int yesterday(int ymd) {
-        int year = Integer.parseInt((ymd + "").substring(0, 4));
-        int month = Integer.parseInt((ymd + "").substring(4, 6)) - 1;
-        int date = Integer.parseInt((ymd + "").substring(6, 8));
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, date);
+        Calendar calendar = toCalendar(ymd);
         // Rolls back across month ends, so 20130301 gives 20130228.
         calendar.add(Calendar.DATE, -1);
 
-        return Integer.parseInt(StringUtil.date2string(calendar.getTime(), "yyyyMMdd"));
+        return toYmd(calendar);
+    }
+
+    /**
+     * Reads an eight-digit yyyyMMdd as a Gregorian date, whatever calendar the default locale
+     * prefers. Noon keeps day steps clear of clock changes around midnight.
+     */
+    private static Calendar toCalendar(int ymd) {
+        // The digits are cut by position and the month is made zero-based for Calendar.
+        String text = ymd + "";
+
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6)) - 1;
+        int date = Integer.parseInt(text.substring(6, 8));
+
+        return new GregorianCalendar(year, month, date, 12, 0);
+    }
+
+    private static int toYmd(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DATE);
+    }
+
+    private static boolean weekend(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     public static boolean holiday(int ymd) {
         // Cached holidays are checked first, and only then weekends by weekday.
-        if (HolidayCache.holidays().containsKey(ymd)) return true;
-
-        int year = Integer.parseInt((ymd + "").substring(0, 4));
-        int month = Integer.parseInt((ymd + "").substring(4, 6)) - 1;
-        int date = Integer.parseInt((ymd + "").substring(6, 8));
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, date);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        return lawHoliday(ymd) || weekend(toCalendar(ymd));
     }
 
     /**
